When a version check misbehaves, nothing records how it went. The permission request's callbacks are empty, so a denial leaves no trace. The reply handler chooses between three outcomes: offer an update, stay silent or show a message for an up-to-date install, or pass on a failure message. None of these paths notes which one ran, or which installed and server values were compared. A missing download url or description is silently replaced by an empty string. A call that arrives after teardown is indistinguishable from a normal one. Each check should leave a readable trace of its inputs, the comparison and the path taken, without changing what users see.

The presenter's checkVersion does two things one after the other. It hands e.a an anonymous e.a_2 with three empty methods, a(), a(List<String> permissionsDenied) and b(List<String> permissionsDeniedForever), together with the injected RxPermissions and the error handler. Then, without waiting on any of those callbacks, it subscribes to mModel.loadVersion(version) on a new thread and observes the reply on the main thread. The only call that currently carries any detail about a reply is d.b(infoBaseJson.getData().toString()). That call receives the whole VersionInfo as text. It does not receive the installed version name, the comparison result or the branch that follows.

That is the gap. Inside onNext there are three exits. If isAllRight() holds and SystemUtils.getVersionName(application) does not equal String.valueOf(info.getVersion()), a VersionParams builder is filled and passed to b.a. If they are equal, a_2.a gets the version_newest string, but only when showIfNewest is true. Otherwise nothing happens at all. If isAllRight() is false, a_2.a gets infoBaseJson.getMsg(). From the outside, a silent equal-version check with showIfNewest false looks exactly like a check that never got a reply. The comparison is plain string equality, and the existing comment admits that a server value of 1.1 against an installed 1.2 still takes the update path. So knowing both strings is what makes an unexpected update prompt explainable.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Application, so this needs only one new import and no new dependency. I considered routing everything through d.b, since that call already sits in onNext. But I do not want to rest a diagnostics change on assumptions about what d.b does with its argument, beyond the one call that is already there. Log also gives me levels: debug for inputs and the comparison, info for the update path, warn for the suspicious cases. I leave the existing d.b call exactly where it is, because removing it would change behaviour I have no reason to touch.

At the start of checkVersion I record the version argument, showIfNewest, and whether permissions and application are non-null. The null checks matter because onDestroy sets errorHandler, appManager, imageLoader, application and permissions to null. The class comment says checkVersion expects to run before that. A call after teardown currently fails somewhere downstream with no hint of the cause. I deliberately do not add a guard that returns early. That would change the behaviour for such calls, and the request here is for a trace, not for new control flow. To pair with that line, onDestroy gets a single debug line before it clears the fields. The order of the two messages then shows whether a check came after teardown.

The permission callbacks get one line each. a() records that it fired. a(List) records the list under the label denied, not under the parameter's own name, permissionsDenied. b(List) does the same under deniedForever. I do not interpret what a() means beyond the fact that it was called. The log text names the callback rather than claiming an outcome. The Chinese comment saying the callbacks are all empty becomes false, so it now says they only record the result. The English comment after e.a, which ends with "which are all empty", is mended the same way. Its point that the request goes out as soon as e.a returns is still true and stays.

In onNext I hoist SystemUtils.getVersionName(application) and String.valueOf(info.getVersion()) into two locals, installedName and serverName. The comparison and the logs then use the same strings, and the getter is not called twice. The evaluation order stays the same: the installed name first, then the server value, then equals on the installed name. If getVersionName returns null, the debug line prints "null" and the equals call throws as it does today. If getData() returns null, d.b throws before any of my code runs, as it does today. I do not paper over either case, because that would change behaviour.

On the update path I check info.getUrl() and info.getContent() for null before the builder runs and emit a warning for each. The builder keeps its existing substitutions, including the original infoBaseJson.getData().getContent() test. An update offer with an empty url is almost certainly a server-side problem, and today it is invisible. An info-level line then records installed and server names and the url just before b.a is called.

On the equal branch a debug line records the installed name and showIfNewest, ahead of the existing if. The comment saying the check ends with no message at all is no longer accurate in a literal sense. I reword it: the user still gets no message, and only the log line records that outcome. On the failure branch a warning records getMsg() before it is passed to a_2.a unchanged.

Here is a concrete case. Installed name is 1.2 and the server's version renders as 1.3, with a non-null url. Today the only detail recorded is d.b's toString text, and b.a is called. Under the new lines there is still the d.b call, then "checkVersion: installed=1.2, server=1.3", then "checkVersion: update path, 1.2 -> 1.3, url=" followed by the url, and then b.a is called exactly as before. If the server also sends a null content, a warning precedes the update-path line, and the builder still receives an empty string for content.

Now take installed 1.2, server 1.2 and showIfNewest false. Today nothing at all happens after d.b. Under the new lines the comparison line shows installed=1.2 and server=1.2, followed by "checkVersion: already newest (1.2), showIfNewest=false". Then, as before, no message reaches the user.

Nothing any caller relies on changes. The constructor signature used by the factory and the Dagger component is untouched. MainActivity still sees the same public checkVersion and onDestroy. No texts passed to a_2.a or the builder differ, and no network or stored format is involved. The TAG constant is private.

A test should pin down that each branch still makes the same calls with the same arguments: b.a with the built params on mismatch, a_2.a with version_newest only when showIfNewest is true, and a_2.a with getMsg() on failure. It should also check that null url and content still reach the builder as empty strings. A Robolectric-style check of the emitted log lines is a useful addition. It should assert the installed and server values in the comparison line, the warn lines for null url and content, and the debug line from onDestroy.

@@ -9,6 +9,7 @@
 package com.brivitia.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.allenliu.versionchecklib.core.VersionParams;
 import com.allenliu.versionchecklib.core.b;
@@ -34,6 +35,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MainPresenter extends BasePresenter<VersionContract.Model, VersionContract.View2> {
+    private static final String TAG = "MainPresenter";
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.c imageLoader;
@@ -58,26 +60,35 @@
      * @param showIfNewest 已经是最新版本时是否显示
      */
     public void checkVersion(String version, boolean showIfNewest) {
-        // 请求权限，回调均为空
+        // Records the inputs, and whether onDestroy has already cleared the fields this check uses.
+        Log.d(TAG, "checkVersion: version=" + version + ", showIfNewest=" + showIfNewest
+                + ", permissions=" + (permissions != null ? "set" : "null")
+                + ", application=" + (application != null ? "set" : "null"));
+
+        // 请求权限，回调只记录结果
         e.a(
                 new e.a_2() {
                     @Override
                     public void a() {
+                        Log.d(TAG, "checkVersion: permission callback a()");
                     }
 
                     @Override
                     public void a(List<String> permissionsDenied) {
+                        Log.w(TAG, "checkVersion: permission callback a(), denied=" + permissionsDenied);
                     }
 
                     @Override
                     public void b(List<String> permissionsDeniedForever) {
+                        Log.w(TAG, "checkVersion: permission callback b(), deniedForever="
+                                + permissionsDeniedForever);
                     }
                 }
                 , permissions
                 , errorHandler);
 
         // The version request is sent as soon as e.a returns; nothing here is placed inside the
-        // permission callbacks, which are all empty.
+        // permission callbacks, which only record the outcome.
         mModel.loadVersion(version)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定请求回调在主线程
@@ -90,10 +101,21 @@
                             // any comparison.
                             d.b(infoBaseJson.getData().toString());
                             VersionInfo info = infoBaseJson.getData();
+                            String installedName = SystemUtils.getVersionName(application);
+                            String serverName = String.valueOf(info.getVersion());
+                            Log.d(TAG, "checkVersion: installed=" + installedName + ", server=" + serverName);
                             // Plain string equality, not an ordering: installed name 1.2 against
                             // server value 1.3 differs and takes the update path, and so would a
                             // server value of 1.1.
-                            if (!SystemUtils.getVersionName(application).equals(String.valueOf(info.getVersion()))) {
+                            if (!installedName.equals(serverName)) {
+                                if (info.getUrl() == null) {
+                                    Log.w(TAG, "checkVersion: server version " + serverName
+                                            + " has no url, an empty one is used");
+                                }
+                                if (info.getContent() == null) {
+                                    Log.w(TAG, "checkVersion: server version " + serverName
+                                            + " has no content, an empty one is used");
+                                }
                                 VersionParams.Builder builder = new VersionParams.Builder()
                                         .d("")
                                         .a(VersionCheckService.class);
@@ -104,15 +126,20 @@
                                         .b("检测到新版本")
                                         .c(infoBaseJson.getData().getContent() == null ? "" : info.getContent())
                                         ;
+                                Log.i(TAG, "checkVersion: update path, " + installedName + " -> " + serverName
+                                        + ", url=" + info.getUrl());
                                 b.a(application, builder.a());
                             } else {
+                                Log.d(TAG, "checkVersion: already newest (" + installedName
+                                        + "), showIfNewest=" + showIfNewest);
                                 // When the versions are equal and showIfNewest is false, the check
-                                // ends with no message at all.
+                                // ends with no message to the user; only the log line above records it.
                                 if (showIfNewest) {
                                     a_2.a(application, application.getString(R.string.version_newest));
                                 }
                             }
                         } else {
+                            Log.w(TAG, "checkVersion: status not all right, msg=" + infoBaseJson.getMsg());
                             // For a status that is not all right, the server's own message is
                             // passed on as it is.
                             a_2.a(application, infoBaseJson.getMsg());
@@ -124,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: clearing fields, later checkVersion calls will see them as null");
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
